Typography keeps thirty style references per instance, although the fifteen emphasized ones can never differ from their base styles. That duplicated state hides a fixed relationship behind what looks like independent data. Each instance should hold only the fifteen base styles, with every emphasized style still readable under its current name and type and still giving the same object as its base. Callers should notice no difference.

Each of the fifteen emphasized properties is declared with an initializer such as displayLargeEmphasized: p0_2 = displayLarge. That gives every one its own backing field, filled once during construction with a reference the object already holds. Both sides are val, and the comment above the block says outright that no parameter can set them apart. So half of the stored state is a second copy of the other half, and someone reading the declarations has to work out that the copies cannot drift.

I want the declarations to state the relationship themselves. Giving each emphasized property a getter that returns its base property does this: the name, the type p0_2 and read access stay, while the backing field goes away. Kotlin callers already go through a property read, so their source stays the same. The other direction the code suggests is to make the emphasized styles constructor parameters defaulting to their base, which would justify separate storage. That would be a new capability, though, with instances whose emphasized styles really differ, and nothing here asks for it. If it is ever wanted, turning a getter back into a stored property is easy. I keep each getter on one line so the block still reads as a table of pairs.

Take a Typography built with a custom bodyLarge, call it X. Today construction stores X in bodyLarge and again in bodyLargeEmphasized, and reading either gives X. With getters, X is stored once, and reading bodyLargeEmphasized returns bodyLarge, which is X again. With no arguments, bodyLarge defaults to TypographyTokens.a, as the comment in the middle of the block says, and bodyLargeEmphasized gives that same object before and after. Since the base properties are val and have no custom getters, repeated reads cannot return different objects, and p0_2 is non-null, so there is no null case to consider.

The rest of the class reads these properties by name and should get identical objects, so comparison, hashing and text output should come out as they do now. I leave those methods alone: trimming what they cover is a separate question. ComposeLambda reads bodyLarge from a Typography, and that property is untouched. The one thing that could tell the difference is code reflecting over the backing fields; I think that is unlikely for a class like this, but a quick search is worthwhile. Two comments do become wrong, the header's claim that the styles are copied at construction and the block comment's claim that each is assigned once, so both need new wording.

The mistake to fear is a crossed pair, say titleMediumEmphasized returning titleSmall, which would compile because all the types match. A test should therefore build an instance with fifteen distinct styles and assert by identity, not just equality, that each emphasized property is its own base. A second case with the default constructor can check that bodyLargeEmphasized is TypographyTokens.a.

@@ -1,6 +1,6 @@
 /*
  * Holds fifteen text styles that default to TypographyTokens entries, plus fifteen emphasized
- * styles copied from the matching base style at construction and not settable on their own.
+ * styles that read the matching base style through a getter and are not settable on their own.
  * equals, hashCode and toString are written out by hand over all thirty fields in one fixed order,
  * base styles first. Because each emphasized field mirrors its base, two instances built from
  * equal base styles compare equal as long as p0_2's own equals agrees. ComposeLambda's kind 1
@@ -33,30 +33,30 @@
     val labelSmall: p0_2 = TypographyTokens.l,
 ) {
     /**
-     * Each emphasized field is assigned once from the constructor parameter of the same base name,
-     * so it holds the same object; passing a custom displayLarge changes displayLargeEmphasized
+     * Each emphasized style is read from the matching base property and not stored, so it is always
+     * the same object; passing a custom displayLarge changes displayLargeEmphasized
      * too, and no parameter can set them apart.
      */
-    val displayLargeEmphasized: p0_2 = displayLarge
-    val displayMediumEmphasized: p0_2 = displayMedium
-    val displaySmallEmphasized: p0_2 = displaySmall
-    val headlineLargeEmphasized: p0_2 = headlineLarge
-    val headlineMediumEmphasized: p0_2 = headlineMedium
-    val headlineSmallEmphasized: p0_2 = headlineSmall
-    val titleLargeEmphasized: p0_2 = titleLarge
-    val titleMediumEmphasized: p0_2 = titleMedium
-    val titleSmallEmphasized: p0_2 = titleSmall
+    val displayLargeEmphasized: p0_2 get() = displayLarge
+    val displayMediumEmphasized: p0_2 get() = displayMedium
+    val displaySmallEmphasized: p0_2 get() = displaySmall
+    val headlineLargeEmphasized: p0_2 get() = headlineLarge
+    val headlineMediumEmphasized: p0_2 get() = headlineMedium
+    val headlineSmallEmphasized: p0_2 get() = headlineSmall
+    val titleLargeEmphasized: p0_2 get() = titleLarge
+    val titleMediumEmphasized: p0_2 get() = titleMedium
+    val titleSmallEmphasized: p0_2 get() = titleSmall
     /**
      * bodyLargeEmphasized therefore defaults to TypographyTokens.a like bodyLarge; the base
      * defaults are not in letter order, since body styles take a to c, display d to f, headline g
      * to i, label j to l and title m to o.
      */
-    val bodyLargeEmphasized: p0_2 = bodyLarge
-    val bodyMediumEmphasized: p0_2 = bodyMedium
-    val bodySmallEmphasized: p0_2 = bodySmall
-    val labelLargeEmphasized: p0_2 = labelLarge
-    val labelMediumEmphasized: p0_2 = labelMedium
-    val labelSmallEmphasized: p0_2 = labelSmall
+    val bodyLargeEmphasized: p0_2 get() = bodyLarge
+    val bodyMediumEmphasized: p0_2 get() = bodyMedium
+    val bodySmallEmphasized: p0_2 get() = bodySmall
+    val labelLargeEmphasized: p0_2 get() = labelLarge
+    val labelMediumEmphasized: p0_2 get() = labelMedium
+    val labelSmallEmphasized: p0_2 get() = labelSmall
 
     /**
      * Compares field by field with !=, so p0_2's equals decides, in declaration order and returns
